The credit-series picker has no way to check or uncheck every series at once. update can only add checks, and unchecking needs one tap per row. The dialog needs a select-all and clear-all action, and a way to tell whether everything is already checked.

Selection state lives in each item's own check flag. update sets flags to true for matching ids and never clears them. Only a row tap can set a flag to false. getView resets each holder's flag and icon from the item on every bind, and getNewProductSeriesId reads the item flags. That leaves no programmatic way to change every row together. A "select all" control in the dialog would have to call update with every id. A "clear all" control has no option at all, short of replacing the list through refresh.

I want two public methods that work on the item flags, the same source of truth that getNewProductSeriesId already uses. setAllChecked(boolean) writes the flag on every non-null item and then calls notifyDataSetChanged, so visible rows are rebound and their icons follow. isAllChecked reports whether every non-null item is checked, so the dialog can show a select-all toggle in the right state. I do not touch the holder map. It is only a record of tapped holders keyed by position, and once the rows rebind the holders take their flags from the items again. Changing update to replace the selection instead of adding to it would break its documented add-only behaviour, so update stays as it is.

Null items stay skipped, which matches getNewProductSeriesId and the tap listener. A null dataList makes setAllChecked do nothing and makes isAllChecked return false. isAllChecked also returns false for an empty list, or a list holding only nulls. It only returns true once at least one real item has been seen and all real items are checked, so a select-all toggle never shows as on for nothing. A test should cover:
- a mixed list
- an empty list
- a list of nulls
- a round trip through setAllChecked(true) and setAllChecked(false), checked against getNewProductSeriesId.

Take items with ids 3, 5 and 7 where 5 and 7 are checked. Today getNewProductSeriesId gives [5, 7], and the only way to clear them is two taps. With the new methods, isAllChecked returns false. After setAllChecked(true), getNewProductSeriesId gives [3, 5, 7] and isAllChecked returns true. After setAllChecked(false), it gives an empty list.

@@ -79,6 +79,21 @@
 	
 
 	/**
+	 * 全选或全部取消选择
+	 * @param check true为全选，false为全部取消
+	 */
+	public void setAllChecked(boolean check){
+		if (dataList != null) {
+			for (CreditSeriesSumDto bean : dataList) {
+				if (bean != null) {
+					bean.setCheck(check);
+				}
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * 获得选择项的id
 	 * @return
 	 */
@@ -94,6 +109,26 @@
 			}
 		}
 		return productSeriesIDList;
+	}
+
+	/**
+	 * 是否所有项都已选中，忽略空项；没有任何有效项时返回false
+	 * @return
+	 */
+	public boolean isAllChecked(){
+		boolean hasItem = false;
+		if (dataList != null) {
+			for (CreditSeriesSumDto bean : dataList) {
+				if (bean == null) {
+					continue;
+				}
+				if (!bean.isCheck()) {
+					return false;
+				}
+				hasItem = true;
+			}
+		}
+		return hasItem;
 	}
 
 	@Override
